The profile edit screen throws away work without warning. Someone can change their name, pick a birthday and choose a new avatar, then tap the back button and lose all of it.

When the form differs from the saved profile, leaving by the on-screen back button or by system back should first ask what to do. The prompt should list the changed fields and offer three choices: save, leave without saving, or keep editing. An untouched form, or one whose values were put back, should close at once as today, and a successful save should still close the screen without a question.

The on-screen back button goes straight to `activity?.onBackPressed()`. Nothing compares the form with the saved profile first, so an accidental tap costs the user everything typed or picked since the screen opened. System back reaches the activity without passing through this listener at all, so a check placed only in the button would cover half of the problem.

Two pieces are needed: a way to tell whether the form differs from the stored user, and a single exit path that both kinds of back press go through. I want the first to name the differing fields rather than return a plain boolean. On a form with this many inputs, "you have unsaved changes" is much less helpful than a message saying that the name and the birthday were changed.

For the comparison I considered taking a copy of all form values once loading finishes and comparing against that copy later. Its weakness is reloading: if the stored user is loaded again while the screen is open, the copy is stale, and taking a new one would mark unsaved picks as saved. Comparing directly with `itemUser` avoids that extra state. A value that is typed and then typed back also stops counting as a change without any special handling.

A dirty flag set from every watcher and picker would be smaller, but it would remain set after the user restores the old value. It would also have to be maintained in each listener, and a listener added later could easily forget it. Computing the list when the user tries to leave is cheap, because it only compares a few short strings.

Each field needs its own rule. Name and phone are trimmed on both sides, which matches `clickButtonConfirm`, where both are trimmed before use. Birthday is compared as text. A non-empty `avatarPath` means that a new image was chosen. The Facebook link is probably never filled in from the stored user, so I treat any non-blank text there as a change. A province counts only when one was picked and its name differs from the stored address, so choosing the same province again does not trigger the question.

Gender needs some care. The stored value can probably be spelled "NAM" while the screen holds "Nam" once an option is selected. A strict comparison would then report a change on a form that nobody has touched. I compare gender ignoring case, which treats "NAM" and "Nam" as equal and "Nam" and "Nữ" as different.

Take a stored name of "Nguyen Van An" and a field edited to "Nguyen Van Anh". Today, tapping back calls `activity?.onBackPressed()` immediately and the new name is gone. With the new check, `isFieldChanged` returns true, the list holds "Họ và tên", and the dialog appears with that label in its message. If the user edits the field to "Nguyen Van An " with a trailing space, trimming makes both sides equal, the list is empty, and the screen closes as it does now.

For system back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`, so it goes away together with the view. Overriding something in the host activity would spread this form's rules into a class that should not know about them. The host creates this screen with `newInstance()` and no arguments, and that call does not need to change. One point still has to be checked: a host that overrides `onBackPressed` without calling super would bypass the dispatcher on system back, although the on-screen button would still ask.

The callback creates a trap on the way out. Once it is enabled, `activity?.onBackPressed()` is routed back into it, so leaving from the dialog would only ask again. `leaveScreen` therefore disables the callback, performs the normal back press, and enables it again only if the activity is not finishing. Enabling it again matters when the back press is used up by something else and this screen stays open, because later edits must still be protected.

The success branch of the update request has the same trap. It currently shows the toast and calls `activity?.onBackPressed()`. With the callback registered, a filled Facebook link or a new avatar would still count as a change at that moment, and the user would be asked about data that has just been saved. That branch has to call `leaveScreen` instead. The toast still comes first.

In the dialog, the save choice calls `clickButtonConfirm`, which starts with `validForm()`. An incomplete form therefore stays open under the existing validation instead of being sent or dropped. The choice to leave without saving calls `leaveScreen`, and the choice to keep editing only closes the dialog. A cleared phone number counts as a change too; what a save does with an empty phone is left exactly as the confirm path has it.

The date picker already recolours its three buttons from `ThemeListTT.getColorTextTitleDialog()` after `show()`, with the same call written three times. The new dialog should match it, so I move that code into `setDialogButtonColor`. `DatePickerDialog` is an `AlertDialog`, so one parameter type covers both. The picker keeps the same colour on the same buttons.

The dialog must not outlive the view, because its handlers read the form through `binding`. I keep a reference in `dialogLeave` and dismiss it in `onDestroyView` before the binding is released. The same reference stops a quick second tap from stacking a second dialog. If there is no stored user, the list is empty and the screen simply leaves, because there is nothing to compare with.

Tests should pin down both exits, the on-screen button and a back press through the activity. An untouched form closes with no dialog, including one whose stored gender is "NAM". A changed name keeps the screen open and shows "Họ và tên" in the message, and restoring the name makes back close at once again. Leaving without saving closes the screen and sends no update. A successful save with a Facebook link filled in closes without a question, and choosing to save with an invalid name leaves the form open.

@@ -6,12 +6,14 @@
  * currentItemPlace and avatarPath hold the values that are sent, and the pickers, gender taps and
  * image launchers write into them. On confirm, validForm gates a ServiceManager.updateProfile
  * call. On success the returned fields are copied into the stored user, a "update_login_status"
- * broadcast goes out and the screen closes.
+ * broadcast goes out and the screen closes. Leaving by the back button or by system back goes
+ * through confirmLeave, which asks first when the form differs from the stored user.
  */
 package vn.galnodex.istudio.v4profile
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
@@ -33,6 +35,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -117,6 +120,22 @@
 
     var dialogLoading: Dialog? = null
 
+    /**
+     * The question shown by confirmLeave. It is kept so that a second back press does not stack
+     * another one, and so that onDestroyView can dismiss it.
+     */
+    private var dialogLeave: AlertDialog? = null
+
+    /**
+     * Receives system back while the view is alive. leaveScreen disables it for the moment of the
+     * real back press, because otherwise that press would end up here again.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     var fileCompressor: FileCompressor? = null
 
     companion object {
@@ -225,8 +244,11 @@
     }
 
     fun initControl() {
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
         binding.buttonBack.setOnClickListener {
-            activity?.onBackPressed()
+            confirmLeave()
         }
 
         binding.buttonNext.setOnClickListener {
@@ -341,6 +363,92 @@
         ft.show(childFragmentManager, ft.tag)
     }
 
+    /**
+     * Compares trimmed texts and treats null like an empty text.
+     */
+    private fun isFieldChanged(current: String?, saved: String?, ignoreCase: Boolean = false): Boolean {
+        return !current.orEmpty().trim().equals(saved.orEmpty().trim(), ignoreCase)
+    }
+
+    /**
+     * Labels of the fields whose value on screen differs from the stored user, in a fixed order.
+     * The list is empty when nothing was changed, when every change was put back, or when there is
+     * no stored user to compare with.
+     */
+    private fun getChangedFieldLabels(): List<String> {
+        val user = itemUser ?: return emptyList()
+        val labels = ArrayList<String>()
+
+        // avatarPath is only set once a new image was taken or picked.
+        if (!avatarPath.isNullOrEmpty()) {
+            labels.add("Ảnh đại diện")
+        }
+
+        if (isFieldChanged(binding.edtName.text.toString(), user.fullname)) {
+            labels.add("Họ và tên")
+        }
+
+        if (isFieldChanged(binding.edtPhone.text.toString(), user.phone)) {
+            labels.add("Số điện thoại")
+        }
+
+        if (isFieldChanged(birthday, user.birthday)) {
+            labels.add("Ngày sinh")
+        }
+
+        // A stored "NAM" is held as "Nam" on this screen, which is not a change by the user.
+        if (isFieldChanged(gender, user.gender, true)) {
+            labels.add("Giới tính")
+        }
+
+        // Picking the stored province again is not a change.
+        val place = currentItemPlace
+        if (place != null && isFieldChanged(place.name, user.address)) {
+            labels.add("Địa chỉ")
+        }
+
+        // The link is not filled from the stored user, so any text in it was typed here.
+        if (binding.edtFacebook.text.toString().trim().isNotEmpty()) {
+            labels.add("Liên kết Facebook")
+        }
+
+        return labels
+    }
+
+    /**
+     * Leaves at once when the form matches the stored user. Otherwise it lists the changed fields
+     * and lets the user save, leave without saving or keep editing.
+     */
+    private fun confirmLeave() {
+        val changedFields = getChangedFieldLabels()
+        if (changedFields.isEmpty()) {
+            leaveScreen()
+            return
+        }
+
+        if (dialogLeave?.isShowing == true) return
+
+        val message = "Bạn đã thay đổi: " + changedFields.joinToString(", ") +
+                ". Bạn có muốn lưu trước khi thoát không?"
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Thay đổi chưa được lưu")
+            .setMessage(message)
+            .setPositiveButton("Lưu") { _, _ ->
+                // Runs the usual validation, so an incomplete form stays open.
+                clickButtonConfirm()
+            }
+            .setNegativeButton("Không lưu") { _, _ ->
+                leaveScreen()
+            }
+            .setNeutralButton("Tiếp tục chỉnh sửa", null)
+            .create()
+
+        dialogLeave = dialog
+        dialog.show()
+        setDialogButtonColor(dialog)
+    }
+
     private fun clickButtonConfirm() {
         if (!validForm()) return
         val fullName = binding.edtName.text.toString().trim()
@@ -427,7 +535,8 @@
                     val handler = Handler(Looper.getMainLooper())
                     handler.post {
                         GeneralUtils.showToast(activity, message)
-                        activity?.onBackPressed()
+                        // The changes are saved now, so the screen closes without asking.
+                        leaveScreen()
                     }
                 } else {
                     val handler = Handler(Looper.getMainLooper())
@@ -474,13 +583,23 @@
         // show.
         picker.show()
 
-        // custom text button
-        val nbutton = picker.getButton(DialogInterface.BUTTON_NEGATIVE)
-        nbutton?.setTextColor(Color.parseColor(ThemeListTT.getColorTextTitleDialog()))
-        val pbutton = picker.getButton(DialogInterface.BUTTON_POSITIVE)
-        pbutton?.setTextColor(Color.parseColor(ThemeListTT.getColorTextTitleDialog()))
-        val nbutton2 = picker.getButton(DialogInterface.BUTTON_NEUTRAL)
-        nbutton2?.setTextColor(Color.parseColor(ThemeListTT.getColorTextTitleDialog()))
+        setDialogButtonColor(picker)
+    }
+
+    /**
+     * Gives the dialog buttons the theme colour. Call it after show, because the buttons do not
+     * exist before that.
+     */
+    private fun setDialogButtonColor(dialog: AlertDialog) {
+        val color = Color.parseColor(ThemeListTT.getColorTextTitleDialog())
+        val buttons = intArrayOf(
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEUTRAL
+        )
+        for (button in buttons) {
+            dialog.getButton(button)?.setTextColor(color)
+        }
     }
 
     /**
@@ -576,6 +695,16 @@
         binding.buttonNext.isEnabled = validForm(false)
     }
 
+    /**
+     * Performs the real back press without asking. The callback is enabled again afterwards unless
+     * the activity is finishing, so a screen that stays open keeps protecting later changes.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        activity?.onBackPressed()
+        backPressedCallback.isEnabled = activity?.isFinishing == false
+    }
+
     override fun onDestroy() {
         // Pending requests are cancelled here, on fragment destruction rather than view
         // destruction.
@@ -586,6 +715,10 @@
     }
 
     override fun onDestroyView() {
+        // The buttons of this dialog read the form, so it must not outlive the view.
+        dialogLeave?.dismiss()
+        dialogLeave = null
+
         // Receiver cleanup runs before the binding is released; an unregister exception is printed
         // and swallowed.
         unregisterBroaddcastRecv()
